A screen reader cannot make sense of the rows in the balance history list. Each row is read as loose pieces: the amount, the transaction type and the date are separate stops, and the arrow image has no label at all. The arrow only repeats what the sign of the amount already says.

Each row should be announced as one item that reads its amount, its type and its date in that order. Any part that is blank should be skipped, and the arrow should be left out. The visible content and the arrow handling must stay as they are.

Right now the row holder finds its four child views once in onBindView. Then onRefreshView writes the price label into amount, the localized transaction type into status and the readable date into date. Nothing in the class touches accessibility. The row's itemView has no content description. The three text views and the arrow image keep whatever importance the layout gives them, and by default that probably makes each one its own stop for a screen reader. The arrow is set through setArrow with only a Bitmap. Its direction comes from the adapter, which picks the red bitmap when the amount is below zero and the green one otherwise. So the image carries no information of its own, and it reaches the accessibility tree with no label.

I want the whole row to be one node whose description carries the same text a sighted user sees. The natural place to build that description is onRefreshView. It is the only place where the three texts are computed for the current item, and it runs each time setItem assigns a new one. Rows get recycled, so the description has to be rebuilt there on every refresh, not once in onBindView. Otherwise a recycled row would announce the previous transaction.

To avoid computing each text twice, I keep the price label, the type text and the readable date in locals. I hand them to setText as before, and then pass the same values to a small private helper that joins them. I store the price label and the date as CharSequence. setText already accepts them in that role, so the helper can take any of them without caring whether the price label comes back as a plain string or as styled text. The order of setText calls and what each view shows stay exactly as they are. The existing comments about the status view showing the type and about getTransactionDate needing to be non-null stay next to the lines they describe.

The helper skips parts that are empty after trimming. This matters because getTypeText falls back to a single space when the item has no transaction type. Without the trim, the description would contain a stray separator around an empty gap. The separator is a comma followed by a space, kept in a constant so the joining logic reads plainly. I deliberately leave out getStatusText. The status view does not show the transaction status, and announcing information the screen does not show would make the spoken row disagree with the visible one. I also do not try to describe the arrow. The sign in the price label already tells the listener whether money came in or went out, and setArrow gets no direction, only a bitmap.

Hiding the children is part of the same change. If the text views stay important for accessibility, the content is read twice: once through the row description and again as separate stops. In onBindView, right after the four findViewById calls, I mark the itemView as important for accessibility. I mark amount, status, date and arrow as not important. This happens once per holder, which is enough because the views never change identity. I do not make the row focusable, because that would change keyboard and click behaviour that the list probably relies on. A view marked important with a content description is enough for a screen reader to stop on it. The only new import is android.view.View, for the importance constants.

Take an example row whose price label comes out as "-2.50 €", whose type is missing and whose date reads "12.03.2024 14:05". Today the row exposes "-2.50 €", a blank status view, "12.03.2024 14:05" and an unlabelled image as separate pieces. Under the new lines the row announces "-2.50 €, 12.03.2024 14:05". The single-space type is dropped, and nothing comes from the arrow. If the same row has a localized type such as a top-up label, the description becomes "-2.50 €, <type>, 12.03.2024 14:05".

A null date still throws in onRefreshView exactly as before, because longValue is called on it before the helper runs. I am not changing that contract. The helper itself ignores null parts so that it stays safe on its own. The adapter's calls to the constructor and to setArrow are untouched, and setArrow still sets the bitmap and invalidates the row.

A test should bind a row with a known amount, type and date and check that the itemView's content description is the three texts joined by comma and space, in that order. A second case with no transaction type should check that there is no empty segment or doubled separator. A third should refresh the same holder with a different item and check that the description follows the new item. The test should also check that the four child views report not important for accessibility while the itemView reports important, and that the visible texts are the same as before.

@@ -7,6 +7,7 @@
 package eu.dortania.android.smartpark.ui.view.balance;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
     public TextView date;
     public ImageView arrow;
 
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
+
     public BalanceTransferAdapterView(ViewGroup parent) {
         super(parent, getLayoutID());
     }
@@ -47,15 +50,51 @@
         date = itemView.findViewById(R.id.balance_adapter_date);
         arrow = itemView.findViewById(R.id.balance_adapter_arrow);
 
+        // The row is announced as a single unit whose description is built in onRefreshView, so
+        // the children are kept out of the accessibility tree. The arrow only repeats the sign of
+        // the amount and is treated as decoration.
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        amount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        status.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        date.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public void onRefreshView() {
-        amount.setText(ViewHelper.getPriceLabel(getContext(), getItem().getAmount()));
+        CharSequence amountText = ViewHelper.getPriceLabel(getContext(), getItem().getAmount());
+        amount.setText(amountText);
         // The status view shows the transaction type, not the transaction status.
-        status.setText(getTypeText());
+        String typeText = getTypeText();
+        status.setText(typeText);
         // getTransactionDate must be non-null, because longValue is called on it.
-        date.setText(Utils.getReadableTime(getItem().getTransactionDate().longValue()));
+        CharSequence dateText = Utils.getReadableTime(getItem().getTransactionDate().longValue());
+        date.setText(dateText);
+        // Rebuilt on every refresh so that a recycled row never announces its previous item.
+        itemView.setContentDescription(buildContentDescription(amountText, typeText, dateText));
+    }
+
+    /**
+     * Joins the visible texts of the row, in order, into what a screen reader announces for it.
+     * Parts that are null, empty or only whitespace, such as the fallback of getTypeText, are
+     * skipped so that no empty segment or doubled separator appears.
+     */
+    private String buildContentDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(CONTENT_DESCRIPTION_SEPARATOR);
+            }
+            description.append(text);
+        }
+        return description.toString();
     }
 
     private String getStatusText() {
